The query tests claim more than they check. Metadata reports support for outer joins and column aliasing, but no test runs a LEFT OUTER JOIN or reads a column by its alias. The schema maps a TIMESTAMP column with milliseconds, but nothing ever reads it. The two-parameter prepared statement is only tried with a parameter missing, never fully bound or rebound. The query tests should pin down these behaviours: typed timestamp reads with their fraction and NULLs, outer joins that keep unmatched rows, aliases as result labels, and parameter rebinding. Then a driver regression in any of them shows up at once.

The test class builds a small schema of three tables, emp, dept and ghost, and drives the XML driver through DriverManager. The tests check database metadata, typed reads in one combined test for plain and prepared statements, one inner join with a GROUP BY, and fault handling. Reading it against the schema, I find several features that the schema or the metadata promises but no test touches.

The clearest gap is the at column. The schema declares it as TIMESTAMP, and the first employee's record carries `2020-01-15 10:20:30.250`. No query ever selects it. The fraction is the interesting part. A driver that parsed timestamps with a seconds-only pattern, or that dropped the milliseconds on the way to a Timestamp, would pass every current test. The same holds for NULL handling: the other two employees have no at element at all, unlike the empty hired element of Cid. So "element absent" is a second kind of NULL that no test covers.

The second gap is outer joins. metaDataListsTablesAndColumns asserts `md.supportsOuterJoins()`, yet joinAndGroupBy only runs an INNER JOIN. With the present data it could not tell an outer join from an inner one anyway. Every employee's dept (10, 10, 20) has a matching dept record, and every dept has employees, so both joins give the same three rows. To exercise the outer side, I need a department with no employees.

I do not want to change writeFiles for that. The update tests call `XMLDriverQueryTest.writeFiles(tmp.getRoot())` for their own setup and probably count rows or check specific departments. Adding a third dept there would risk changing what they see. The TemporaryFolder rule gives each test its own directory, and setUp has already written the files before the test body runs. So the outer-join test can overwrite dept.xml with a three-department version through the existing `write` helper before it opens its connection. Only that test sees the extra department. Writing before getConnection is correct whether the driver reads the data file when it connects or when it queries. I also note this at the dept write in writeFiles, so a later reader knows one test replaces that file.

With dept 30 titled Ops added, the inner join from dept to emp ordered by title still gives three rows: Sales, Sales, Tech. The LEFT OUTER JOIN gives four. Ops comes first alphabetically, so the first row has title "Ops" and NULL for name and salary. The name NULL is checked with getString returning null and wasNull true. For salary, getDouble must return 0.0 with wasNull true, which is what JDBC requires for a NULL numeric. The remaining three rows must all carry a name.

Grouping over the outer join adds a check the inner join cannot give. COUNT(e.id) must skip the NULL produced for Ops, so the counts per title in order are 0, 2, 1. A driver that counted rows instead of non-null values would report 1 for Ops.

The third gap is aliasing. metadata asserts supportsColumnAliasing, and the join test uses table correlation names, but no column alias appears anywhere. A focused test selects `name AS who, salary AS pay` for id 1. The labels in ResultSetMetaData must be "who" and "pay", getString("who") must give Ann, getDouble("pay") must give 5000.5, and the type of the aliased salary must still be DOUBLE. I check getColumnLabel rather than getColumnName, because JDBC leaves it open whether getColumnName returns the alias or the underlying name. Asserting either would pin down something the spec does not require. An alias on an aggregate matters too, since that is where aliases are mostly used. With `COUNT(id) AS heads` grouped by dept, the value read by the name "heads" is 2 for dept 10 and 1 for dept 20.

The fourth gap is in the prepared statements. faultsThrowSQLException prepares `SELECT name FROM emp WHERE id = ? AND dept = ?` only to show that it fails with the second parameter unset. Nothing shows the fully bound form works, or that binding a new value replaces the old one on the same statement. I add that to the end of the typed-rows test. Binding 1 and 10 gives Ann. Rebinding the first parameter to 3 while dept stays 10 gives no row, because Cid is in dept 20. Then rebinding the second to 20 gives Cid. This is the ordinary reuse pattern for PreparedStatement, and a driver that cached the first result or kept stale values would fail it.

Metadata should cover the new column type too. The emp getColumns loop currently only counts six rows. I keep the count assertion exactly as it is and also record the last row seen. It must be at, typed Types.TIMESTAMP, because columns come back in schema order and at is declared last. I also list dept's columns, which no test does now. Those are did as INTEGER and title as VARCHAR, and nothing more. None of the existing checks is dropped or loosened.

For the timestamp test, two values show what it pins down. Selecting id and at ordered by id, the first row's getTimestamp must equal Timestamp.valueOf("2020-01-15 10:20:30.250"), whose getNanos is 250000000. A driver that truncated to seconds would give nanos 0, and the equality would fail. The column metadata must report Types.TIMESTAMP with class name java.sql.Timestamp, and getObject must give a Timestamp. Row 2 must read NULL through getTimestamp and row 3 through getObject, with wasNull true each time.

Then a prepared comparison uses setTimestamp, which no test exercises yet. `at < 2020-01-15 10:20:31` must match only id 1, because the NULL rows never compare true. Rebinding the same statement to exactly the stored value, 10:20:30.250, must match nothing, since a strict less-than against an equal value is false. This is the sharpest probe of the fraction. If the stored value had lost its milliseconds and become 10:20:30.000, it would be less than the bound, and id 1 would wrongly come back.

The class comment at the top lists what the tests cover, "a join with grouping" among them. That description becomes false, so I rewrite it to mention timestamps with fractions, inner and left outer joins, grouping and column aliases. The comment in writeFiles about the at element also gains a clause on the milliseconds and on the other two employees reading at as NULL, since the new test depends on both.

No imports change. Timestamp comes from java.sql, which the wildcard import already covers, and File and the write helper are already in use. The new tests use only the JDBC calls the file already makes, plus getColumnLabel, getTimestamp and setTimestamp from the same standard interfaces. The names the update tests depend on stay untouched: writeFiles, write, Call and assertFails keep their signatures, and writeFiles still writes the same content.

@@ -3,8 +3,9 @@
  * written afresh into a temporary folder before each test. setUp loads the driver class, then
  * writeFiles writes the files and returns the schema path, which every test uses as the connection
  * URL as it stands. The tests cover database metadata, typed reads from plain and prepared
- * statements, a join with grouping, and the SQLException raised for faults. Call and assertFails
- * are shared with the update tests in this package.
+ * statements including timestamps with fractions, inner and left outer joins, grouping, column
+ * aliases, and the SQLException raised for faults. Call and assertFails are shared with the update
+ * tests in this package.
  */
 package velvinex.jdbc.xml;
 
@@ -42,12 +43,14 @@
       + "<column name=\"did\" path=\"@id\" type=\"INTEGER\"/><column name=\"title\" path=\"title\" type=\"VARCHAR\"/></table>"
       + "<table name=\"ghost\" file=\"missing.xml\" record=\"/g/h\">"
       + "<column name=\"a\" path=\"a\" type=\"VARCHAR\"/></table></schema>");
-    // Only the first employee has an at element. The third has an empty hired element, which the
-    // query test reads as SQL NULL.
+    // Only the first employee has an at element, with milliseconds, so the other two read at as SQL
+    // NULL. The third has an empty hired element, which the query test also reads as SQL NULL.
     write(new File(dir, "emp.xml"), "<emps>"
       + "<emp id=\"1\"><name>Ann</name><dept>10</dept><salary>5000.5</salary><hired>2020-01-15</hired><at>2020-01-15 10:20:30.250</at></emp>"
       + "<emp id=\"2\"><name>Bob</name><dept>10</dept><salary>4000</salary><hired>2021-03-01</hired></emp>"
       + "<emp id=\"3\"><name>Cid</name><dept>20</dept><salary>3000</salary><hired></hired></emp></emps>");
+    // Every department here has employees. The outer join test writes over this file with a third,
+    // empty department in its own folder.
     write(new File(dir, "dept.xml"), "<depts><dept id=\"10\"><title>Sales</title></dept>"
       + "<dept id=\"20\"><title>Tech</title></dept></depts>");
     return new File(dir, "schema.xml").getPath();
@@ -89,8 +92,22 @@
       assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
       // Starts at 1 because the first row was already read above.
       int n = 1;
-      while (rs.next()) n++;
+      String last = null;
+      int lastType = 0;
+      while (rs.next()) { n++; last = rs.getString("COLUMN_NAME"); lastType = rs.getInt("DATA_TYPE"); }
       assertEquals(6, n);
+      // The last column is at, typed TIMESTAMP.
+      assertEquals("at", last);
+      assertEquals(Types.TIMESTAMP, lastType);
+      // dept has exactly its own two columns, did and title.
+      rs = md.getColumns(null, null, "dept", null);
+      assertTrue(rs.next());
+      assertEquals("did", rs.getString("COLUMN_NAME"));
+      assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+      assertTrue(rs.next());
+      assertEquals("title", rs.getString("COLUMN_NAME"));
+      assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+      assertFalse(rs.next());
     }
   }
 
@@ -141,6 +158,59 @@
       rs = ps.executeQuery();
       assertTrue(rs.next());
       assertEquals("Bob", rs.getString(1));
+      assertFalse(rs.next());
+      // With both parameters bound, id 1 in dept 10 is Ann. Rebinding replaces the old values.
+      ps = con.prepareStatement("SELECT name FROM emp WHERE id = ? AND dept = ?");
+      ps.setInt(1, 1);
+      ps.setInt(2, 10);
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("Ann", rs.getString(1));
+      assertFalse(rs.next());
+      // id 3 is in dept 20, so with dept still 10 nothing matches.
+      ps.setInt(1, 3);
+      rs = ps.executeQuery();
+      assertFalse(rs.next());
+      ps.setInt(2, 20);
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("Cid", rs.getString(1));
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test public void timestampColumnKeepsFraction() throws Exception {
+    try (Connection con = DriverManager.getConnection(url)) {
+      // Only Ann has an at element, so ids 2 and 3 read it as NULL.
+      ResultSet rs = con.createStatement().executeQuery("SELECT id, at FROM emp ORDER BY id");
+      ResultSetMetaData md = rs.getMetaData();
+      assertEquals(Types.TIMESTAMP, md.getColumnType(2));
+      assertEquals(Timestamp.class.getName(), md.getColumnClassName(2));
+      assertTrue(rs.next());
+      // The milliseconds in the file survive the read.
+      Timestamp at = rs.getTimestamp("at");
+      assertEquals(Timestamp.valueOf("2020-01-15 10:20:30.250"), at);
+      assertEquals(250000000, at.getNanos());
+      assertEquals(Timestamp.class, rs.getObject(2).getClass());
+      assertFalse(rs.wasNull());
+      assertTrue(rs.next());
+      assertNull(rs.getTimestamp(2));
+      assertTrue(rs.wasNull());
+      assertTrue(rs.next());
+      assertNull(rs.getObject("at"));
+      assertTrue(rs.wasNull());
+      assertFalse(rs.next());
+      // A bound Timestamp compares with the column, and the NULL rows never match.
+      PreparedStatement ps = con.prepareStatement("SELECT id FROM emp WHERE at < ?");
+      ps.setTimestamp(1, Timestamp.valueOf("2020-01-15 10:20:31"));
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertFalse(rs.next());
+      // Bound to exactly the stored value, the strict comparison matches nothing, which holds only
+      // if the fraction was kept.
+      ps.setTimestamp(1, Timestamp.valueOf("2020-01-15 10:20:30.250"));
+      rs = ps.executeQuery();
       assertFalse(rs.next());
     }
   }
@@ -164,6 +234,36 @@
       assertTrue(rs.next());
       assertEquals(1, rs.getInt(2));
       assertFalse(rs.next());
+    }
+  }
+
+  @Test public void leftOuterJoinKeepsUnmatchedRows() throws Exception {
+    // Adds a third department with no employees, for this test's folder only.
+    write(new File(tmp.getRoot(), "dept.xml"), "<depts><dept id=\"10\"><title>Sales</title></dept>"
+      + "<dept id=\"20\"><title>Tech</title></dept><dept id=\"30\"><title>Ops</title></dept></depts>");
+    try (Connection con = DriverManager.getConnection(url)) {
+      Statement st = con.createStatement();
+      // The inner join drops Ops, since no emp row has dept 30.
+      ResultSet rs = st.executeQuery("SELECT d.title FROM dept d INNER JOIN emp e ON d.did = e.dept ORDER BY d.title");
+      int n = 0;
+      while (rs.next()) { assertFalse("Ops".equals(rs.getString(1))); n++; }
+      assertEquals(3, n);
+      // The left join keeps Ops once, first by title, with NULL for the emp columns.
+      rs = st.executeQuery("SELECT d.title, e.name, e.salary FROM dept d LEFT OUTER JOIN emp e ON d.did = e.dept ORDER BY d.title");
+      assertTrue(rs.next());
+      assertEquals("Ops", rs.getString("title"));
+      assertNull(rs.getString("name"));
+      assertTrue(rs.wasNull());
+      assertEquals(0.0, rs.getDouble("salary"), 0.0);
+      assertTrue(rs.wasNull());
+      n = 1;
+      while (rs.next()) { assertNotNull(rs.getString("name")); n++; }
+      assertEquals(4, n);
+      // COUNT of an emp column skips the NULL, so Ops counts 0, Sales 2 and Tech 1.
+      rs = st.executeQuery("SELECT d.title, COUNT(e.id) FROM dept d LEFT OUTER JOIN emp e ON d.did = e.dept GROUP BY d.title ORDER BY d.title");
+      String s = "";
+      while (rs.next()) s += rs.getString(1) + "=" + rs.getInt(2) + " ";
+      assertEquals("Ops=0 Sales=2 Tech=1 ", s);
     }
   }
 
@@ -188,6 +288,30 @@
     }
   }
 
+  @Test public void columnAliasesLabelTheResult() throws Exception {
+    try (Connection con = DriverManager.getConnection(url)) {
+      Statement st = con.createStatement();
+      // The alias becomes the label, while the column keeps its type.
+      ResultSet rs = st.executeQuery("SELECT name AS who, salary AS pay FROM emp WHERE id = 1");
+      ResultSetMetaData md = rs.getMetaData();
+      assertEquals("who", md.getColumnLabel(1));
+      assertEquals("pay", md.getColumnLabel(2));
+      assertEquals(Types.DOUBLE, md.getColumnType(2));
+      assertTrue(rs.next());
+      assertEquals("Ann", rs.getString("who"));
+      assertEquals(5000.5, rs.getDouble("pay"), 0.001);
+      assertFalse(rs.next());
+      // An aggregate can be read by its alias too: dept 10 has 2 rows, dept 20 has 1.
+      rs = st.executeQuery("SELECT dept, COUNT(id) AS heads FROM emp GROUP BY dept ORDER BY dept");
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt("heads"));
+      assertTrue(rs.next());
+      assertEquals(20, rs.getInt("dept"));
+      assertEquals(1, rs.getInt("heads"));
+      assertFalse(rs.next());
+    }
+  }
+
   /**
    * Like Runnable, but it may throw checked exceptions, so lambdas can wrap JDBC calls.
    */
